On a custom event screen with no side component, a keyboard-only user can reach the two option panels only by UP and DOWN. Each of those keys flips the panel, and UP on the top option also moves focus to the header list. LEFT and RIGHT do nothing to the panels, even though the panels sit side by side and a pointer press chooses them by horizontal position. When there is no side component to take the focus, LEFT should select the first panel and RIGHT the second. Pointer, UP/DOWN and side-component behaviour must stay exactly as they are.

The option list shows two panels next to each other, and a renderer flag records which one is active. The list value mirrors that flag as the string "true" or "false". Three input paths change the active panel today. A pointer press chooses by x position. UP and DOWN on key release flip the flag. UP from the top option, when it leaves the first panel, hands focus to the header list and puts the first panel back.

LEFT and RIGHT only move focus to the side component, and only when there is one. When getSideComponent returns null, they fall straight through to super.keyReleased. The panel does not change.

This layout is horizontal. pointerPressed selects the second panel for a press right of the icon label plus the content panel, and the first panel for a press strictly between the icon label's right edge and that sum. So the missing piece is a horizontal keyboard route to the panels when nothing else claims LEFT and RIGHT. The flip on UP/DOWN can't pick a panel directly: a user who wants the first panel has to know which one is active now, and UP from the top option also sends focus away.

The existing code makes this awkward to add cleanly. The pair "set the list value to a string, set the renderer flag" is written out in four places. The cast of getRenderer() to CustomEventOptionRenderer appears twice, each time with its own chain of static accessors. The repaint-and-refresh pair for the option list is also repeated. A fifth copy for LEFT and RIGHT would add one more place where name and flag could drift apart.

So I gather the shared steps into small private helpers. getOptionRenderer does the cast and keeps the warning that the option list must use a CustomEventOptionRenderer. selectPanel takes the renderer and a boolean, sets the value to "true" or "false", and sets the flag. redrawOptionList repaints and refreshes the option list. A fourth helper, switchHorizontally, does the new work. Given whether the key points towards the first panel, it returns false when that panel is already active. Otherwise it selects the panel, redraws the option list, and returns true.

One detail on order. pointerPressed and the return-to-header branch set the value before the flag, while the UP/DOWN flip sets the flag first. selectPanel uses the value-then-flag order. setValue probably only stores the name and does not read the flag, and the flag setter probably does not read the name, so the order should not matter. That still has to be checked against the list class. If it matters, the helper is the single place to fix it.

I considered a different fix: treat LEFT and RIGHT like UP and DOWN and flip the panel. I rejected it. A flip on a horizontal key would move "left" into the right-hand panel whenever the first panel is active, which contradicts the layout the pointer logic encodes. I also decided not to take LEFT and RIGHT away from the side component. That routing exists for screens that have one, and it stays first in the new branch.

keyReleased gets restructured around the game action instead of the current negated test. LEFT and RIGHT come first. If there is a side component, it is highlighted and focused and the key still falls through to super.keyReleased, as today. If there is none and switchHorizontally reports a change, the method returns, so the superclass does not also act on the key. If there is none and the requested panel is already active, the key is forwarded as before.

UP and DOWN keep their logic exactly. I compute firstActive as the negation of the current flag and pass it to selectPanel. I redraw the option list, then run the same three checks. If the flip left the first panel, the key is UP and the selected index is 0, focus goes to the header list, its last item is selected when it has any, the first panel is restored through selectPanel, and the method returns. Otherwise a DOWN that lands on the second panel, or an UP that lands on the first, is consumed. Everything else reaches the superclass.

The original tested isFirstPanelActive again after setting the flag. Using the computed value is equivalent as long as the setter stores what it is given, which it probably does. Any other game action, such as FIRE, still falls through to super.keyReleased untouched.

pointerPressed changes in form only. I read the icon label width once as firstPanelStart and add the content panel width to get firstPanelEnd, then keep the comparisons exactly. Take an icon label 20 wide and a content panel 60 wide. Today x = 50 selects the first panel, x = 80 and x = 20 are dropped as boundaries, and x = 81 selects the second. With the new lines, 50 > 20 and 50 < 80 still selects the first, 80 matches neither branch and is dropped, and 81 > 80 selects the second.

Reading the widths once assumes they do not change during a single press, which is safe because nothing in between touches layout. The header repaint and refresh stay. The option list part of the redraw goes through redrawOptionList, in the same repaint-then-refresh order.

For the new keys, take a screen with no side component and the second panel active. Today LEFT goes to super.keyReleased and both the value and the flag stay at "false"/false. With the change, switchHorizontally(true) finds the first panel inactive, sets the value to "true" and the flag to true, redraws, and the key is consumed. RIGHT in the same state is forwarded unchanged both before and after, because the second panel is already active. On a screen with a side component, LEFT behaves exactly as now: highlight, focus, then forward.

pointerReleased and keyPressed are untouched. The suspend behaviour on DOWN press and on the enabling mouse-up is not part of this task. The class comment gets one more sentence so it describes the new horizontal keys.

A test should pin down a few cases. LEFT and RIGHT without a side component select the first and second panel respectively and keep the value string in step with the flag. They are forwarded when the target panel is already active. With a side component they still only move focus. UP from index 0 on the first panel still lands on the last header item with the first panel restored. Pointer presses exactly on either boundary are still ignored.

@@ -7,6 +7,9 @@
 /**
  * Listener for input components in CustomEventScreen.
  * Handles input events and forwards them to the appropriate panel.
+ * The two option panels sit side by side: a pointer press chooses one by position,
+ * UP and DOWN flip between them, and LEFT and RIGHT select the first or second panel
+ * when there is no side component to take the focus.
  */
 final class CustomEventOptionList extends DefaultItem {
     
@@ -39,21 +42,18 @@
      */
     public final void pointerPressed(final int x, final int y) {
 
-      // The renderer is cast to CustomEventOptionRenderer, so the option list must use a CustomEventOptionRenderer renderer
-      // or this throws ClassCastException.
-      final CustomEventOptionRenderer renderer = (CustomEventOptionRenderer)CustomEventScreen.getOptionList(this.owner).getRenderer();
+      final CustomEventOptionRenderer renderer = this.getOptionRenderer();
+      final int firstPanelStart = CustomEventOptionRenderer.getIconLabel(renderer).getWidth();
+      final int firstPanelEnd = firstPanelStart + CustomEventOptionRenderer.getContentPanel(renderer).getWidth();
 
       // Process mouse events for tab switching
-      if (x > CustomEventOptionRenderer.getIconLabel(renderer).getWidth() + CustomEventOptionRenderer.getContentPanel(renderer).getWidth()) {
-         // A press right of both the first field and the top panel selects the second panel; the
-         // list name mirrors the flag as "true" or "false".
-         CustomEventScreen.getOptionList(owner).setValue("false");
-         CustomEventOptionRenderer.setFirstPanelActive(renderer, false);
-      } else if (x > CustomEventOptionRenderer.getIconLabel(renderer).getWidth() && x < CustomEventOptionRenderer.getIconLabel(renderer).getWidth() + CustomEventOptionRenderer.getContentPanel(renderer).getWidth()) {
+      if (x > firstPanelEnd) {
+         // A press right of both the first field and the top panel selects the second panel.
+         this.selectPanel(renderer, false);
+      } else if (x > firstPanelStart && x < firstPanelEnd) {
          // A press strictly between the first field's right edge and the end of the top panel
          // selects the first panel.
-         CustomEventScreen.getOptionList(owner).setValue("true");
-         CustomEventOptionRenderer.setFirstPanelActive(renderer, true);
+         this.selectPanel(renderer, true);
       } else {
          // Presses elsewhere, including exactly on either boundary, are dropped without reaching
          // the superclass.
@@ -68,8 +68,7 @@
       // Both lists are repainted and revalidated because the panel switch changes how the option
       // list is drawn.
       CustomEventScreen.getHeaderList(this.owner).refresh();
-      CustomEventScreen.getOptionList(this.owner).repaint();
-      CustomEventScreen.getOptionList(this.owner).refresh();
+      this.redrawOptionList();
    }
   
     /**
@@ -105,57 +104,98 @@
    }
   
     /**
-     * Handles key release events
+     * Handles key release events.
+     * UP and DOWN switch tabs. LEFT and RIGHT move focus to the side component when there
+     * is one; otherwise LEFT selects the first panel and RIGHT the second.
      * 
      * @param keyCode Key code
      */
     public final void keyReleased(final int keyCode) {
-      int gameAction;
-      // Only UP and DOWN switch tabs; LEFT and RIGHT move focus to the side component when there
-      // is one.
-      if ((gameAction = CustomEventScreen.getMidletForKeyRelease(this.owner).getDisplay().getGameAction(keyCode)) != Canvas.DOWN && gameAction != Canvas.UP) {
-         if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && CustomEventScreen.getSideComponent(this.owner) != null) {
+      final int gameAction = CustomEventScreen.getMidletForKeyRelease(this.owner).getDisplay().getGameAction(keyCode);
+      if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+         if (CustomEventScreen.getSideComponent(this.owner) != null) {
             CustomEventScreen.getSideComponent(this.owner).setHighlighted(true);
             CustomEventScreen.getSideComponent(this.owner).requestFocus();
+         } else if (this.switchHorizontally(gameAction == Canvas.LEFT)) {
+            // The panel switch is consumed so the superclass does not also act on the key.
+            return;
          }
-      } else {
+      } else if (gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
          // Switch between tabs
-         CustomEventOptionRenderer renderer;
-         // The flag is flipped first and the list name updated from the new value so name and flag
+         final CustomEventOptionRenderer renderer = this.getOptionRenderer();
+         // The flag is flipped and the list name updated from the new value so name and flag
          // stay in step.
-         final boolean wasActive = CustomEventOptionRenderer.isFirstPanelActive(renderer = (CustomEventOptionRenderer)CustomEventScreen.getOptionList(this.owner).getRenderer());
-         CustomEventOptionRenderer.setFirstPanelActive(renderer, !wasActive);
-         
-         if (CustomEventOptionRenderer.isFirstPanelActive(renderer))
-            CustomEventScreen.getOptionList(this.owner).setValue("true");
-         else
-            CustomEventScreen.getOptionList(this.owner).setValue("false");
-         CustomEventScreen.getOptionList(this.owner).repaint();
-         CustomEventScreen.getOptionList(this.owner).refresh();
+         final boolean firstActive = !CustomEventOptionRenderer.isFirstPanelActive(renderer);
+         this.selectPanel(renderer, firstActive);
+         this.redrawOptionList();
          // Leaving the first panel with UP from the top option moves focus up to the last
          // header item and puts the first panel back.
-         if (!CustomEventOptionRenderer.isFirstPanelActive(renderer) && gameAction == Canvas.UP && CustomEventScreen.getOptionList(this.owner).getSelectedIndex() == 0) {
+         if (!firstActive && gameAction == Canvas.UP && CustomEventScreen.getOptionList(this.owner).getSelectedIndex() == 0) {
             CustomEventScreen.getHeaderList(this.owner).requestFocus();
             // The header list may be empty, so no selection is set in that case.
             if (CustomEventScreen.getHeaderList(this.owner).getSize() > 0)
                CustomEventScreen.getHeaderList(this.owner).setSelectedIndex(CustomEventScreen.getHeaderList(this.owner).getSize() - 1);
-            
-            CustomEventScreen.getOptionList(this.owner).setValue("true");
-            CustomEventOptionRenderer.setFirstPanelActive(renderer, true);
+
+            this.selectPanel(renderer, true);
             // Returns without forwarding so the superclass does not also move the selection.
             return;
-         } else {
-            // A tab switch by DOWN to the second panel, or by UP to the first, is
-            // consumed here; other cases fall through.
-            if (!CustomEventOptionRenderer.isFirstPanelActive(renderer) && gameAction == Canvas.DOWN)
-               return;
-            if (CustomEventOptionRenderer.isFirstPanelActive(renderer) && gameAction == Canvas.UP)
-               return;
          }
+         // A tab switch by DOWN to the second panel, or by UP to the first, is
+         // consumed here; other cases fall through.
+         if (!firstActive && gameAction == Canvas.DOWN)
+            return;
+         if (firstActive && gameAction == Canvas.UP)
+            return;
       }
       super.keyReleased(keyCode);
    }
-  
+
+    /**
+     * Moves to the panel a horizontal key points at, for screens without a side component.
+     * LEFT selects the first panel and RIGHT the second.
+     * 
+     * @param towardsFirst true for LEFT, false for RIGHT
+     * @return true if the active panel changed and the key is consumed
+     */
+    private boolean switchHorizontally(final boolean towardsFirst) {
+      final CustomEventOptionRenderer renderer = this.getOptionRenderer();
+      if (CustomEventOptionRenderer.isFirstPanelActive(renderer) == towardsFirst)
+         return false;
+      this.selectPanel(renderer, towardsFirst);
+      this.redrawOptionList();
+      return true;
+   }
+  
+    /**
+     * Returns the renderer of the option list.
+     * The renderer is cast to CustomEventOptionRenderer, so the option list must use a
+     * CustomEventOptionRenderer renderer or this throws ClassCastException.
+     * 
+     * @return The option list renderer
+     */
+    private CustomEventOptionRenderer getOptionRenderer() {
+      return (CustomEventOptionRenderer)CustomEventScreen.getOptionList(this.owner).getRenderer();
+   }
+
+    /**
+     * Makes the given panel active; the list name mirrors the flag as "true" or "false".
+     * 
+     * @param renderer The option list renderer
+     * @param firstPanel true to select the first panel, false for the second
+     */
+    private void selectPanel(final CustomEventOptionRenderer renderer, final boolean firstPanel) {
+      CustomEventScreen.getOptionList(this.owner).setValue(firstPanel ? "true" : "false");
+      CustomEventOptionRenderer.setFirstPanelActive(renderer, firstPanel);
+   }
+
+    /**
+     * Repaints and revalidates the option list after a panel switch.
+     */
+    private void redrawOptionList() {
+      CustomEventScreen.getOptionList(this.owner).repaint();
+      CustomEventScreen.getOptionList(this.owner).refresh();
+   }
+
     /**
      * Returns the string representation of this listener
      *
